Large quotas are hard to read. A combined quota of 12345.678 comes out as 12345.68, and a single quota of 12345.6 as 12346, with nothing separating the thousands. Screens that show big combination tickets should be able to ask for a formatter, in either variant, that writes quotas and summed quotas with a space between thousands, as in 12 345.68 and 12 346. Such a formatter should also write quotas below one with a leading zero, 0.50 rather than .50. Quotas shown with one decimal stay as they are, and anyone who does not ask gets exactly today's output.

Both quota methods write their digits without any grouping. formatSumQuota hands its value to the shared twoDecimals formatter, whose pattern is "#.00", and formatQuota ends in Long.toString of the rounded value once the quota is above 99.9. Neither route can produce a thousands separator. That is harmless for a single match, but quotas multiply on a combination ticket, so a sum with five or more digits is quite possible, and it then reads as one unbroken run of figures.

The useful discovery is that the class has nearly everything it needs. Each instance owns a formatQuota formatter, and the constructor gives it the same symbols as the two shared ones. Yet neither formatQuota nor formatSumQuota ever reads that field; they go through the static formatters or through Long.toString. The field's pattern is a grouped one with two decimals and a required integer digit, so using it yields the spaced form directly and I do not have to define a second set of separators.

Setting grouping on twoDecimals itself looks shorter, but I reject it. That formatter is public and static, so every instance and any outside user would change together, and a choice made by one screen would leak into another. It would also alter text that existing callers display today. The live bet notification layout, for one, puts formatSumQuota results straight into its text views, and it should keep showing what it shows now unless someone decides otherwise.

So the choice belongs to the instance. I keep it as a final flag fixed at construction, and I offer it as a boolean overload on both factory methods. The versions without an argument delegate with false, which means callers such as HorizontalOddValuesView and AbstractMatchItem compile and behave as before. A third and fourth Variant constant would be the other obvious route, but Variant decides separators and parsing, and grouping is independent of that; doubling the constants would force every variant comparison in the class to know about both.

For values above 99.9 I also need a grouped formatter with no decimals. I derive it from the instance's quota formatter by cloning it and setting the maximum fraction digits to zero, which pulls the minimum down to zero as well. Doing this once after both variant branches means the copy inherits whatever symbols the branch has just set, so the two cannot drift apart. The value still goes through Math.round first, so rounding to a whole number is identical with and without grouping, and DecimalFormat's own half-even rule never gets a say in it.

Take formatSumQuota(12345.678). Today it returns 12345.68, and an instance without grouping continues to return that. An instance with grouping returns 12 345.68. For formatQuota(12345.6) the present result is 12346, and the grouped one is 12 346. A less obvious case is 999.6: it rounds to 1000 before formatting, so the grouped result is 1 000, while 150.6 gives 151 in either mode because there is no thousand to separate.

The pattern difference has one visible side effect at the small end. "#.00" has no required integer digit, so 0.5 is written as .50 today, while the instance's own quota formatter writes 0.50. I accept that for grouped instances, since it is the better form anyway, but it must be consistent: the same number should not look different depending on which of the two methods formats it. A small private helper picks the two-decimal formatter, and both formatQuota and formatSumQuota use it. The explicit zero check in formatQuota stays put, so zero is 0.00 there in both modes, and a zero sum also becomes 0.00 instead of .00 when grouping is on.

The middle band, above 9.99 and up to 99.9, keeps using oneDecimal. Those values never reach a thousand and always have an integer digit, so grouping has nothing to add, and 12.34 gives 12.3 whichever instance formats it. One smaller point is that Long.toString always writes ASCII digits, whereas a DecimalFormat takes its digits from its symbols. Under a default locale with other numerals, grouped whole quotas would therefore match the decimal ones rather than today's plain whole numbers, which I consider reasonable.

The class comment says that both quota methods follow whichever instance was constructed last. For a grouped instance that only remains true of the one-decimal band, so the comment has to say so, and the method comments should give the grouped results next to the plain ones.

A test should pin the plain results first, 12345.68, 12346 and .50, from the factories without an argument and from the overloads given false. It should then check the grouped counterparts for both variants, the step from 999 to 1 000, and 12.3 in either mode. It is also worth creating a plain instance after a grouped one and formatting with both, to show that neither affects the other.

@@ -3,6 +3,8 @@
  * getDefaultInstance or getMozzartInstance. Each constructor builds its own input, parse, payout
  * and quota formatters, and also overwrites the symbols of the two shared static formatters. As a
  * result, formatQuota and formatSumQuota follow whichever instance was constructed last.
+ * An instance asked to group quotas writes them with its own quota formatters instead; only its
+ * one decimal quotas still go through the shared formatter.
  */
 package com.cydedor.common.settings;
 
@@ -19,10 +21,13 @@
     public final static DecimalFormat oneDecimal = new DecimalFormat("#.0");
 
     private final Variant variant;
-    private DecimalFormat formatInput, parseInput, formatPayout, formatQuota;
+    // When set, quotas of a thousand and more are written with grouping, so 12346 is 12 346.
+    private final boolean groupQuotas;
+    private DecimalFormat formatInput, parseInput, formatPayout, formatQuota, formatWholeQuota;
 
-    private MoneyInputFormat(Variant variant) {
+    private MoneyInputFormat(Variant variant, boolean groupQuotas) {
         this.variant = variant;
+        this.groupQuotas = groupQuotas;
 
         if(variant == Variant.KENYA_LOCALE) {
 
@@ -69,14 +74,35 @@
             oneDecimal.setDecimalFormatSymbols(symbols);
             twoDecimals.setDecimalFormatSymbols(symbols);
         }
+
+        // In both variants the quota formatter groups with a space and uses dot decimals; the whole
+        // number formatter is a copy of it without the decimals.
+        formatWholeQuota = (DecimalFormat) formatQuota.clone();
+        formatWholeQuota.setMaximumFractionDigits(0);
     }
 
     public static MoneyInputFormat getDefaultInstance() {
-        return new MoneyInputFormat(Variant.KENYA_LOCALE);
+        return getDefaultInstance(false);
+    }
+
+    /**
+     * @param groupQuotas true to write quotas with a space between thousands and with a leading
+     *                    zero below one, false for the same output as getDefaultInstance()
+     */
+    public static MoneyInputFormat getDefaultInstance(boolean groupQuotas) {
+        return new MoneyInputFormat(Variant.KENYA_LOCALE, groupQuotas);
     }
 
     public static MoneyInputFormat getMozzartInstance() {
-        return new MoneyInputFormat(Variant.MOZZART_LOCALE);
+        return getMozzartInstance(false);
+    }
+
+    /**
+     * @param groupQuotas true to write quotas with a space between thousands and with a leading
+     *                    zero below one, false for the same output as getMozzartInstance()
+     */
+    public static MoneyInputFormat getMozzartInstance(boolean groupQuotas) {
+        return new MoneyInputFormat(Variant.MOZZART_LOCALE, groupQuotas);
     }
 
     public String formatInput(double value) {
@@ -90,13 +116,16 @@
     /**
      * Zero returns 0.00. Up to 9.99 two decimals are used, so 2.5 gives 2.50 and 0.5 gives .50
      * because the pattern has no required integer digit. Up to 99.9 one decimal is used, so 12.34
-     * gives 12.3. Larger values round to a whole number, so 150.6 gives 151.
+     * gives 12.3. Larger values round to a whole number, so 150.6 gives 151. With grouped quotas
+     * 0.5 gives 0.50 and 12345.6 gives 12 346 instead of 12346.
      */
     public String formatQuota(double quota) {
         if(quota == 0) return "0.00";
-        else if(quota <= 9.99) return twoDecimals.format(quota);
+        else if(quota <= 9.99) return formatTwoDecimals(quota);
         else if(quota <= 99.9) return oneDecimal.format(quota);
-        return Long.toString(Math.round(quota));
+
+        long rounded = Math.round(quota);
+        return groupQuotas ? formatWholeQuota.format(rounded) : Long.toString(rounded);
     }
 
     public double parse(String text) {
@@ -121,7 +150,14 @@
         KENYA_LOCALE, MOZZART_LOCALE,
     }
 
+    /**
+     * Always uses two decimals, so 12345.678 gives 12345.68, or 12 345.68 with grouped quotas.
+     */
     public String formatSumQuota(double sumQuota) {
-        return twoDecimals.format(sumQuota);
+        return formatTwoDecimals(sumQuota);
+    }
+
+    private String formatTwoDecimals(double value) {
+        return groupQuotas ? formatQuota.format(value) : twoDecimals.format(value);
     }
 }
